Refreshing a payment receipt list takes two separate DAO calls, a delete and then an upsert of the new entries. If the second call fails, the list stays empty. If an entry refers to a receipt that was never stored, the list comes up short and no error says so. Callers need a way to swap the entries of a group, performed, received or per-bellenor list that either succeeds completely or leaves the old entries in place, with an error that names the list and the missing receipt ids. The existing calls must behave as they do today.

Receipts and lists are stored apart. A receipt is one row in DbPaymentReceipt, and each list is an entry table that holds a receiptId. The header comment states the consequence: receipts must be upserted separately from their entries. Nothing in the delete or upsert functions helps a caller who gets that wrong, or who is interrupted halfway through a refresh.

The first weakness is the gap between the two calls. deleteAllPerformedEntries runs a plain DELETE on DbPerformedPaymentReceiptEntry, and the new entries arrive through another call. Each call is its own unit of work unless the caller opens a transaction around both. If the upsert throws, the delete has already taken effect and the user's list is gone until the next successful refresh.

The second weakness is silent. The paging queries join receipts to one entry table, so an entry whose receiptId matches no receipt produces no row. Nothing throws and nothing returns a count of what was dropped. The caller sees a list that is one item short, while the entry table still contains the row. The comment on getGroupPagingSource explains repeated receipts but says nothing about skipped ones.

PaymentReceiptRepositoryImpl follows the delete-then-upsert pattern for the group, performed and received lists, and BellenorRepositoryImpl does the same for the fourth list. They may already wrap the pair in a transaction of their own, which still has to be checked. Even if they do, the missing-receipt case stays silent, because a transaction only protects against something that throws.

I want one function per list that deletes the old entries, writes the new ones and then checks that every receipt exists, all under Room's @Transaction. The check comes last on purpose. It throws an IllegalStateException inside the transaction, so Room rolls back both the delete and the upsert, and the previous entries survive. The same rollback covers an upsert that fails for any other reason, and in that case the original exception reaches the caller unchanged.

The check itself belongs in SQL. A LEFT JOIN from the entry table to DbPaymentReceipt, filtered on r.id IS NULL, returns exactly the receipt ids that the inner join hides. DISTINCT keeps an id from being listed twice when several entries share it. Collecting ids from the entries in Kotlin and looking each one up through getPaymentReceiptById would cost one query per entry, and it would not inspect what was actually written.

Take group g1 with entries for r1 and r2, both stored, and a refresh that brings r3 and r4, where only r3 is stored. Today deleteGroupEntriesForGroup("g1") returns 2, the upsert writes both new entries, and the paging list shows r3 alone. With replaceGroupEntries, getGroupMissingReceiptIds("g1") returns a list holding r4, and the call throws with the message "Cannot replace entries of group g1, receipts not stored (1): r4". After the rollback the list still shows r1 and r2.

An empty refresh has to remain legal, because a user may really have no performed receipts. With an empty list, replacePerformedEntries deletes everything, writes nothing, finds no missing ids and returns normally. The performed list ends up empty, which is the same result as calling deleteAllPerformedEntries followed by an upsert of nothing.

I considered making the existing upsert functions throw when a receipt is missing. That would break any caller that writes entries first and receipts second, which works today as long as both are written in the end. Separate functions leave that order valid for the old calls and demand the stricter order only from those who choose them. The doc comments on the new functions therefore say that the receipts must already be stored.

I also considered having the new functions accept the receipts and store them as well. That would remove the ordering mistake, but it would blur the split that the header comment describes, and receipts probably also reach the database through paths that know nothing about a particular list. Checking the precondition and failing clearly is the smaller step. A caller that wants receipts and entries stored together can still run both inside its own transaction.

The scope of each check matters. The performed and received tables each form one list, so after the delete every remaining row comes from the new entries and the whole table can be checked. The group and relation tables hold many lists, so those two queries filter by groupId and bellenorId, and an old broken entry in another group cannot make this refresh fail. The reverse also holds: an entry passed to replaceGroupEntries with a different groupId is written but not checked, so its comment requires that every entry carries the given groupId.

The message is built in one private helper, so all four lists fail in the same words. It names the list, gives the total number of missing receipts and prints at most ten ids, because a whole page of missing receipts would otherwise make an unreadable exception. I use check rather than require because the failure depends on what the database contains and not on the shape of the argument. If the entry tables declare a foreign key to DbPaymentReceipt, the upsert itself would throw first with SQLite's own constraint error. That still has to be checked, but the old entries would be kept in that case too.

Around the new functions, the header comment has to mention them, the getGroupPagingSource comment should say that such entries are skipped, and androidx.room.Transaction has to be imported. The existing functions keep their signatures and queries, so current callers compile and behave as before, and they gain the protection only once they switch. The DAO does gain four abstract queries, so any handwritten fake of PaymentReceiptDao in tests would have to implement them.

Tests should run against an in-memory Room database, since rollback is the point. For each list, one case should replace entries with stored receipts and see only the new ones. Another should include an unstored receipt, expect IllegalStateException with the list and the id in its message, and find the old entries intact. Further cases should cover an empty replacement, two groups where only one is replaced, an unrelated group that already holds a broken entry, and more than ten missing ids, where the count is complete and the printed ids are cut short.

@@ -4,13 +4,15 @@
  * performed, received and per bellenor. The paging queries join receipts to one entry table and
  * order them newest first. The min-entry queries return the oldest entry of a list. The delete
  * queries clear list membership only: receipt rows themselves are never removed here, so receipts
- * must be upserted separately from their entries.
+ * must be upserted separately from their entries. The replace functions swap all entries of one
+ * list in a single transaction. They fail and keep the old entries if a receipt is not stored.
  */
 package com.bellenor.sdk.data.database.dao
 
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.bellenor.sdk.data.database.model.DbGroupPaymentReceiptEntry
@@ -56,7 +58,8 @@
     """)
   /**
    * Order comes from the entry's timestamp, not the receipt's. A receipt with several matching
-   * entry rows appears once per row.
+   * entry rows appears once per row. An entry whose receipt is not stored is skipped without an
+   * error; getGroupMissingReceiptIds finds such entries.
    */
   public fun getGroupPagingSource(groupId: String): PagingSource<Int, DbPaymentReceipt>
 
@@ -84,17 +87,74 @@
   public fun deleteGroupEntriesForGroup(groupId: String): Int
 
   /**
+   * Returns each receipt id that the group's entries refer to but DbPaymentReceipt does not hold.
+   */
+  @Query(value = """
+        SELECT DISTINCT e.receiptId FROM DbGroupPaymentReceiptEntry AS e
+        LEFT JOIN DbPaymentReceipt AS r ON r.id = e.receiptId
+        WHERE e.groupId = :groupId AND r.id IS NULL
+    """)
+  public fun getGroupMissingReceiptIds(groupId: String): List<String>
+
+  /**
+   * Replaces all entries of the group in one transaction. Every entry must carry this groupId, and
+   * its receipt must already be stored.
+   *
+   * @throws IllegalStateException if a receipt is not stored. The previous entries are then kept.
+   */
+  @Transaction
+  public fun replaceGroupEntries(groupId: String, entries: List<DbGroupPaymentReceiptEntry>) {
+    deleteGroupEntriesForGroup(groupId)
+    upsertGroupEntries(entries)
+    checkReceiptsStored("group $groupId", getGroupMissingReceiptIds(groupId))
+  }
+
+  /**
    * Only list membership is emptied. The receipts stay available to getPaymentReceiptById and to
    * other lists.
    */
   @Query(value = "DELETE FROM DbPerformedPaymentReceiptEntry")
   public fun deleteAllPerformedEntries()
 
+  @Query(value = """
+        SELECT DISTINCT e.receiptId FROM DbPerformedPaymentReceiptEntry AS e
+        LEFT JOIN DbPaymentReceipt AS r ON r.id = e.receiptId
+        WHERE r.id IS NULL
+    """)
+  public fun getPerformedMissingReceiptIds(): List<String>
+
+  /**
+   * Replaces the whole performed list under the same rules as replaceGroupEntries.
+   */
+  @Transaction
+  public fun replacePerformedEntries(entries: List<DbPerformedPaymentReceiptEntry>) {
+    deleteAllPerformedEntries()
+    upsertPerformedEntries(entries)
+    checkReceiptsStored("performed list", getPerformedMissingReceiptIds())
+  }
+
   @Query(value = "DELETE FROM DbReceivedPaymentReceiptEntry")
   public fun deleteAllReceivedEntries()
 
   @Upsert
   public fun upsertReceivedEntries(entries: List<DbReceivedPaymentReceiptEntry>)
+
+  @Query(value = """
+        SELECT DISTINCT e.receiptId FROM DbReceivedPaymentReceiptEntry AS e
+        LEFT JOIN DbPaymentReceipt AS r ON r.id = e.receiptId
+        WHERE r.id IS NULL
+    """)
+  public fun getReceivedMissingReceiptIds(): List<String>
+
+  /**
+   * Replaces the whole received list under the same rules as replaceGroupEntries.
+   */
+  @Transaction
+  public fun replaceReceivedEntries(entries: List<DbReceivedPaymentReceiptEntry>) {
+    deleteAllReceivedEntries()
+    upsertReceivedEntries(entries)
+    checkReceiptsStored("received list", getReceivedMissingReceiptIds())
+  }
 
   /**
    * Returns null when no receipt has this id.
@@ -135,4 +195,32 @@
    */
   @Query(value = "DELETE FROM DbBellenorPaymentReceiptRelation WHERE bellenorId = :bellenorId")
   public fun deleteBellenorEntriesForBellenor(bellenorId: String): Int
+
+  @Query(value = """
+        SELECT DISTINCT e.receiptId FROM DbBellenorPaymentReceiptRelation AS e
+        LEFT JOIN DbPaymentReceipt AS r ON r.id = e.receiptId
+        WHERE e.bellenorId = :bellenorId AND r.id IS NULL
+    """)
+  public fun getBellenorMissingReceiptIds(bellenorId: String): List<String>
+
+  /**
+   * Replaces all relation rows of the bellenor under the same rules as replaceGroupEntries. Every
+   * entry must carry this bellenorId.
+   */
+  @Transaction
+  public fun replaceBellenorEntries(bellenorId: String, entries: List<DbBellenorPaymentReceiptRelation>) {
+    deleteBellenorEntriesForBellenor(bellenorId)
+    upsertBellenorEntries(entries)
+    checkReceiptsStored("bellenor $bellenorId", getBellenorMissingReceiptIds(bellenorId))
+  }
 }
+
+/**
+ * Must be called inside the transaction that wrote the entries, so that the exception rolls them back.
+ */
+private fun checkReceiptsStored(listName: String, missingReceiptIds: List<String>) {
+  check(missingReceiptIds.isEmpty()) {
+    "Cannot replace entries of $listName, receipts not stored (${missingReceiptIds.size}): " +
+      missingReceiptIds.joinToString(limit = 10)
+  }
+}
